The followed-series list breaks easily when a follow arrives with incomplete series data. A series with no tag list, or with null tags, throws while its row is bound. Tags without a name show up as the word "null". A follow without a series leaves a recycled row showing the previous series. A null entry in a delivered batch aborts the append halfway. In edit mode, tapping a series that has no id removes the row locally even though nothing can be unfollowed on the server. Such data should degrade to a sensible row instead of crashing or misleading the user.

The adapter turns follow activities into rows. Almost every step assumes the related series is complete. Those series come from stored or downloaded data I don't control, so I want each step to cope with the gaps it can actually meet. None of these gaps should take down the whole list.

The first weak spot is isTVSeries. It loops over series.getTagsOfType(4) with no check, and its own comment admits that a null list would throw. It also calls tag.getName() on each element, so a null entry throws too. The method only answers a yes/no question, so the right answer for missing data is "not a TV series". Then Meta2 is simply hidden, which is what getView already does when metaDetail stays null. I'll return false for a null list, skip null elements, and reword the comment so it no longer describes a throw.

In getView, series.getTags() goes straight into Collections.sort. A null list throws there. A null element makes the comparator throw on lhs.getT() or rhs.getT(). The meta1 loop then calls tags.get(i).getName() and appends the result. With a null name, StringBuilder.append writes the four characters "null", so a tag list of a type-10 tag named "Drama" plus a type-8 tag with no name shows "Drama null " today. I'll build a local list from the non-null entries and sort that. In the loop, I'll skip tags whose name is empty as well as type-4 tags, so the same input gives "Drama ".

Filtering in place is an option, but it would mean mutating the series object. Sorting a copy has one visible side effect: the series' own tag list is no longer reordered as a by-product of binding a row. Nothing in this adapter depends on that reordering. It is probably not relied on elsewhere either, but it is worth checking whether anything reads getTags() expecting the type-10-first order.

The five-tag window keeps its meaning. It still counts the first five sorted tags and still skips some of them. Now it also skips nameless ones, so a row may show fewer than five names. That already happened with type-4 tags.

A subtler problem is the row with no series at all. getView hides UpdateTip before the series check, and its comment explains why: recycled rows must not keep the previous tip. But Title, Score, Meta1, Meta2 and Image are only set inside if (series != null). An activity that is neither an ActivityUserSeriesFollow nor an ActivityDeviceSeriesFollow, or one whose getRelatedObject() is null, therefore shows whatever the recycled view showed last. Such a row looks like a duplicate of another series. It is also untappable, because onClick finds no series and does nothing.

I'll add an else branch that empties Title and Meta1, hides Score and Meta2, and puts the default image back. That reuses getDefaultImageResource() exactly as the normal path does. I'm choosing to clear the row rather than drop such activities in setListData. Dropping them would change getCount() and the positions that tracking reports, and the list owner would not know that anything had been filtered out.

In the same place, I'll only call loadImage when getImageUrl returns a non-empty url. The default image has already been set on the line before, so a series without a picture keeps the placeholder. I'd rather not rely on the base adapter's handling of an empty url, which I'd have to check. If ImageAdapter tracks pending loads per ImageView, a load started for the previous series could still land on the placeholder. That probably needs a look in the base class, but it is outside this file.

setListData has a batch-level failure. It iterates acts and calls act.getId() on every element. A null element throws after the earlier activities have already been added to both activityUserSeriesFollows and displayedActivityIds, and before notifyDataSetChanged runs. The adapter is then left with more rows than the ListView has been told about. Take a batch of [a1, null, a2]: today a1 is added silently and the call throws. With the change, a1 and a2 are added, the null is skipped, and observers are notified once. A null list is also treated as an empty batch and returns false, the same value the method returns today. I'm deliberately not calling notifyDataSetChanged in that early return, since nothing changed.

The last spot is the edit-mode tap. onClick removes the activity from the list, notifies, and then sends a SeriesUnfollowApi with series.getId(). If the id is missing, the request cannot unfollow anything, yet the row has already vanished. After the next removeAll and reload, the follow probably comes back, which looks like a flaky delete. I'll return early when the id is empty, so the row stays and nothing is sent. Outside edit mode the tap behaves as before, opening SeriesActivity, tracking, and hiding the tip. An id-less series can still be opened there, because SeriesActivity receives the whole series object.

I'm leaving the constructor's unchecked cast of the setting alone on purpose. Set.contains accepts any object and does not throw for foreign elements. Copying the set would also stop the adapter from seeing later changes to the stored set, which may matter to the notification logic.

Nothing callers use changes. The constructor, setEdit and removeAll keep their signatures and behaviour. setListData only differs for input that used to throw.

Tests should pin down a few cases. A series whose getTags() and getTagsOfType(4) return null binds without exception, with empty Meta1 and hidden Meta2. A tag with a null name never yields "null" in Meta1. Binding a follow with a null related series into a view previously used for a real series leaves an empty title and the default image. setListData with a null entry in the middle appends the others and notifies. An edit-mode tap on a series with an empty id leaves getCount() unchanged and sends no unfollow request.

@@ -41,13 +41,16 @@
 
 public class ActivitySeriesFollowAdapter extends ImageAdapter implements IHHListAdapter<Activity> {
 	/**
-	 * True when any type-4 tag has the fixed name compared here; a null tag list from
-	 * getTagsOfType would throw.
+	 * True when any type-4 tag has the fixed name compared here. A series without type-4 tags,
+	 * or with null entries among them, is treated as not being a TV series instead of throwing.
 	 */
 	private static boolean isTVSeries(Series series) {
 		List<Tag> tags = series.getTagsOfType(4);
+		if (tags == null) {
+			return false;
+		}
 		for (Tag tag : tags) {
-			if ("电视剧".equals(tag.getName())) {
+			if (tag != null && "电视剧".equals(tag.getName())) {
 				return true;
 			}
 		}
@@ -177,7 +180,18 @@
 
 			StringBuilder meta1 = new StringBuilder();
 
-			List<Tag> tags = series.getTags();
+			// Incomplete series data may carry no tag list or null entries in it; those are left out
+			// so the comparator and the meta1 loop below only see real tags. The copy is sorted, so
+			// the series' own list keeps its order.
+			List<Tag> tags = new ArrayList<Tag>();
+			List<Tag> seriesTags = series.getTags();
+			if (seriesTags != null) {
+				for (Tag tag : seriesTags) {
+					if (tag != null) {
+						tags.add(tag);
+					}
+				}
+			}
 			// tag types 10, 8, 7 and 3 come first, in that order
 			Collections.sort(tags, new Comparator<Tag>() {
 				public int compare(Tag lhs, Tag rhs) {
@@ -203,11 +217,12 @@
 				}
 			});
 
-			// Reads at most the first five sorted tags and skips type-4 ones, so meta1 gets up to
-			// five space-terminated names.
+			// Reads at most the first five sorted tags and skips type-4 ones and ones without a
+			// name, so meta1 gets up to five space-terminated names and never the text "null".
 			for (int i = 0; i < 5 && i < tags.size(); ++i) {
-				if (tags.get(i).getT() != 4) {
-					meta1.append(tags.get(i).getName()).append(" ");
+				Tag tag = tags.get(i);
+				if (tag.getT() != 4 && !TextUtils.isEmpty(tag.getName())) {
+					meta1.append(tag.getName()).append(" ");
 				}
 			}
 
@@ -230,7 +245,19 @@
 			// The default image goes in first, so the old series' picture is replaced before
 			// loadImage is asked for the new one.
 			holder.Image.setImageResource(getDefaultImageResource());
-			loadImage(imageUrl, holder.Image);
+			// Without an image url the default image stays instead of asking loadImage for nothing.
+			if (!TextUtils.isEmpty(imageUrl)) {
+				loadImage(imageUrl, holder.Image);
+			}
+		} else {
+			// An activity without a related series still gets a row; it is cleared to a neutral
+			// state so a recycled row does not keep the title, score, tags or picture of the series
+			// it showed before.
+			holder.Title.setText("");
+			holder.Score.setVisibility(View.GONE);
+			holder.Meta1.setText("");
+			holder.Meta2.setVisibility(View.GONE);
+			holder.Image.setImageResource(getDefaultImageResource());
 		}
 
 		// A second copy of the position under its own key. Only the tracking label reads it, and
@@ -248,7 +275,15 @@
 	private Set<String> displayedActivityIds;
 	@Override
 	public boolean setListData(List<Activity> acts) {
+		if (acts == null) {
+			return false;
+		}
 		for (Activity act : acts) {
+			// A null entry would otherwise throw halfway through the batch, after earlier rows were
+			// already appended but before notifyDataSetChanged runs.
+			if (act == null) {
+				continue;
+			}
 			String id = act.getId();
 			if (!displayedActivityIds.contains(id)) {
 				displayedActivityIds.add(id);
@@ -292,8 +327,13 @@
 			}
 
 			// The row is removed by its Activity object, not by a stored position, and it leaves
-			// the list before the unfollow request is sent.
+			// the list before the unfollow request is sent. A series without an id cannot be
+			// unfollowed on the server, so its row stays rather than vanishing only locally and
+			// probably coming back on the next load.
 			if (series != null && isEdit) {
+				if (TextUtils.isEmpty(series.getId())) {
+					return;
+				}
 				activityUserSeriesFollows.remove(activityOnPosition);
 				notifyDataSetChanged();
 				NetworkMgr.getInstance().startSync(new SeriesUnfollowApi(series.getId()));
